The member directory checks put paging, the letter jump, searching and opening a member into one long test, so the first failure hides everything after it. Some moves are only half checked. The second pair of next and previous controls is never seen to show the later page, nothing confirms that the previous controls go dead on the first page, and a letter is never used to go back. Please give each way of moving its own test covering both pages, check opening a member from either page, and check that the directory opened from the shortcut turns its page. Keep every existing check.

The test directoryPagesJumpsAndOpensAMember walks through the whole directory in one go: next and previous, the second pair of controls, a letter, two searches and finally a member's details. JUnit stops a test method at its first failed assertion, so a fault in the letter jump also means that the searches and the details screen are never exercised. The report would carry one name covering four unrelated behaviours, and whoever reads it has to work out from the line which behaviour broke.

Some of the steps are also weaker than they look. After textViewNext1 is clicked, the present lines check only that textViewPrevious and textViewPrevious1 are clickable. They never read the names. A textViewNext1 that switches those controls on but leaves the list on the first page passes that check, and the following click on textViewPrevious1 then finds firstPage because the list never left it. Under the new lines the same fault fails at once, because the names are compared with secondPage straight after the click.

The comment beside that check says that page 0 made the previous controls unclickable, but nothing asserts it. If both controls were clickable all the time, the present assertTrue would hold just the same. I want the claim in the comment to be a check, so I look at both controls after returning to the first page, again on the second page, and once more after textViewPrevious1. That pins the change of state in both directions rather than one value that may never have changed.

I make the first of those checks after a return to the first page, not immediately on opening. The existing comment speaks of page 0 in general, so a check on opening would probably hold too, but the order in which the fragment sets its listeners and its clickable flags still has to be checked for that. The return from a later page is the moment the user would notice, and it is the one the comment describes most directly.

For the two controls I prefer a small helper that takes the expected state and names each control in its message. The existing form joins both with && inside assertTrue, which fails without saying which of the two was wrong. The helper is used for both states, so the expected value reads plainly at each call and the two controls cannot drift apart between one check and the next.

The letter jump is tried once today, with row 17, which lands on the second page. Nothing shows that a letter can lead back. I keep row 17 and follow it with row 10, which should show the first page. If the list starts at A, row 10 is K, and if some other entry sits in front of A it is J. Kavya and Jatin are both on the first page, so the choice does not lean on how the list begins. I expect the jump to work the same way in both directions, though that is an inference from the forward case.

The search test needs some care when it stands alone. A freshly opened directory already shows the first page, so searching for "ka" there and expecting firstPage would prove nothing, since a search box that ignores its input would pass. At present the search follows the letter jump and so starts from the second page. I keep that start: row 17 first, a check that secondPage is shown, then "ka" must bring back firstPage and "Su" must bring secondPage again. Each search therefore has to turn the page to pass.

This does tie the search test to the letter jump, so a broken jump fails both of them. I accept that, because it retains the sequence that is checked today, from the jump through both searches, and the check on secondPage before the first search shows where the trouble lies. The details test does not share the dependency. It gets to the second page by searching for "Su" on a fresh directory, so it still runs to its end when the letters are broken.

Opening a member is checked only from the second page at present, where row 1 is Priya Sen. That catches code which treats the row as a position in the whole directory, since row 1 would then give Bina. It does not catch the opposite mistake, where an offset meant for the second page is applied on the first. I add the counterpart: row 1 of the first page must open details whose name starts with "Bina ". I compare only the first name and the space after it, because the names checked in the directory are first names and I have no surname to rely on. All the existing assertions on Priya's name, email and empty birth date stay as they are.

Both details tests need to tap a row and then fetch the fragment that replaces the page. The activity is taken before the tap, as it is now, because the directory fragment may no longer be attached once the details are shown, and requireActivity would then throw. Moving these steps into one helper keeps that order in a single place, and it returns the details fragment so that each test reads the binding it needs.

The shortcut test stops at the first page of the directory. That shows that the intent opens the right fragment, but not that the fragment works when it is reached without the member sheet. I keep the check on firstPage and then tap textViewNext, expecting secondPage. The fragment class is the same on both routes, so this is probably already true. It is a cheap guard against setup that happens only on the way through the sheet.

An alternative would be to leave the long test alone and only insert the missing assertions. That closes the gaps in coverage but makes the masking worse, as each extra assertion is one more point at which everything later is lost. Separate tests cost a few more logins, and in return every failure carries the name of the behaviour that broke. The comment at the top of the file should state the rule as well, that each way of moving goes to both pages in its own test, so that a later way of moving is written in the same manner.

@@ -2,7 +2,8 @@
  * Checks the member directory fragment, reached through the member sheet after a member login and
  * through the app's dynamic shortcut. Each check reads first names from the fragment's adapter.
  * The 16 members split into a first page of 12 and a second page of 4. Paging, jumping by letter,
- * searching and the numbered page buttons must each land on one of those two pages.
+ * searching and the numbered page buttons must each land on one of those two pages. Each has its
+ * own test, which goes to both pages, so a control that does nothing cannot pass.
  */
 package com.lanlano.ian
 
@@ -40,6 +41,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps row [position] of the alphabet list. */
+    private fun MemberDirectoryFragment.tapLetter(position: Int) {
+        binding.recycleviewAlphbets.row(position).findViewById<View>(R.id.layout_alphabet).performClick()
+    }
+
+    /** Taps row [position] of the page shown and returns the details that open. */
+    private fun MemberDirectoryFragment.openMember(position: Int): MemberDirectoryProfileDetailsFragment {
+        // Taken before the tap, which may detach this fragment from its activity.
+        val host = requireActivity()
+        binding.recycleviewMemberDirectory.row(position)
+            .findViewById<View>(R.id.linearlayout_memberDetails_MemberDirectoryAdapter).performClick()
+        idle()
+        return host.shownPage() as MemberDirectoryProfileDetailsFragment
+    }
+
+    private fun MemberDirectoryFragment.assertPreviousClickable(expected: Boolean) {
+        assertEquals("textViewPrevious", expected, binding.textViewPrevious.isClickable)
+        assertEquals("textViewPrevious1", expected, binding.textViewPrevious1.isClickable)
+    }
+
     private fun directoryFromSheet(): MemberDirectoryFragment {
         loginMember()
         val main = syncedMain()
@@ -48,39 +69,68 @@
         return main.shownPage() as MemberDirectoryFragment
     }
 
+    /** Both pairs of next and previous controls turn the page. */
     @Test
-    fun directoryPagesJumpsAndOpensAMember() {
+    fun nextAndPreviousTurnThePage() {
         val page = directoryFromSheet()
         assertEquals(firstPage, page.names())
         page.binding.textViewNext.performClick()
         assertEquals(secondPage, page.names())
         page.binding.textViewPrevious.performClick()
         assertEquals(firstPage, page.names())
+        // Page 0 makes the previous controls unclickable; a later page makes them clickable again.
+        page.assertPreviousClickable(false)
         page.binding.textViewNext1.performClick()
-        // Page 0 made the previous controls unclickable; a later page makes them clickable again.
-        assertTrue(page.binding.textViewPrevious.isClickable && page.binding.textViewPrevious1.isClickable)
+        assertEquals(secondPage, page.names())
+        page.assertPreviousClickable(true)
         page.binding.textViewPrevious1.performClick()
         assertEquals(firstPage, page.names())
+        page.assertPreviousClickable(false)
+    }
 
-        // Row 17 of the alphabet list lands on the second page. Each search then shows the page
-        // that holds its match, Kavya on the first page and Sunita on the second.
-        page.binding.recycleviewAlphbets.row(17).findViewById<View>(R.id.layout_alphabet).performClick()
+    @Test
+    fun letterShowsItsPage() {
+        val page = directoryFromSheet()
+        // Row 17 of the alphabet list lands on the second page, row 10 back on the first.
+        page.tapLetter(17)
+        assertEquals(secondPage, page.names())
+        page.tapLetter(10)
+        assertEquals(firstPage, page.names())
+    }
+
+    @Test
+    fun searchShowsThePageOfItsMatch() {
+        val page = directoryFromSheet()
+        // Starting from the second page makes both searches turn the page: Kavya is on the first
+        // page and Sunita on the second.
+        page.tapLetter(17)
         assertEquals(secondPage, page.names())
         page.binding.editTextSearchMember.setText("ka")
         assertEquals(firstPage, page.names())
         page.binding.editTextSearchMember.setText("Su")
         assertEquals(secondPage, page.names())
+    }
 
-        val host = page.requireActivity()
-        // The last search left the second page shown, so row 1 here is that page's second name.
-        page.binding.recycleviewMemberDirectory.row(1)
-            .findViewById<View>(R.id.linearlayout_memberDetails_MemberDirectoryAdapter).performClick()
-        idle()
-        val details = (host.shownPage() as MemberDirectoryProfileDetailsFragment).binding
+    @Test
+    fun memberOnTheSecondPageOpens() {
+        val page = directoryFromSheet()
+        page.binding.editTextSearchMember.setText("Su")
+        assertEquals(secondPage, page.names())
+        // The search left the second page shown, so row 1 here is that page's second name.
+        val details = page.openMember(1).binding
         assertEquals("Priya Sen", details.textViewMemberNameMemberDirectoryDetailsFragment.text.toString())
         assertEquals("priya.sen@mail.example", details.textViewMemberEmailIDMemberDirectoryDetailsFragment.text.toString())
         // The directory has no birth date, and the clinic address is not one.
         assertEquals("", details.textViewDobMemberDirectoryDetailsFragment.text.toString())
+    }
+
+    @Test
+    fun memberOnTheFirstPageOpens() {
+        val page = directoryFromSheet()
+        assertEquals(firstPage, page.names())
+        // The same row as on the second page, but here it is the first page's second name.
+        val details = page.openMember(1).binding
+        assertTrue(details.textViewMemberNameMemberDirectoryDetailsFragment.text.startsWith("Bina "))
     }
 
     /** Page buttons are labelled from 1: "1" is the first page, "2" the second. */
@@ -102,7 +152,11 @@
         assertEquals("Member Directory", shortcut.shortLabel)
         // The launcher starts the shortcut's intent as a new MainActivity, in a new task.
         val opened = launch(MainActivity::class.java, shortcut.intent)
-        assertEquals(firstPage, (opened.shownPage() as MemberDirectoryFragment).names())
+        val page = opened.shownPage() as MemberDirectoryFragment
+        assertEquals(firstPage, page.names())
+        // Reached without the member sheet, the directory still turns its page.
+        page.binding.textViewNext.performClick()
+        assertEquals(secondPage, page.names())
     }
 
     @Test
